The top part of the goods detail page misbehaves when the host activity delivers data after the fragment already exists, which is how the detail screen uses it. A product set on a fragment made with getInstance(null) can be wiped when the fragment is created. Filling the views before they exist crashes. Each rebuild of the recommended grid adds another spacing decoration, so the gaps keep growing. A tap on a recommendation can open the wrong product when the list is replaced without a rebuild. Late data should show correctly however often it arrives.

The detail activity uses this fragment in two ways. Sometimes it finds the fragment in its layout. Other times it creates one with getInstance(null). Either way it later calls setmMarketGoodsDetail followed by initView, and setRecommedGoodsList followed by initRecommendGoodsRv, most likely once the product data has loaded. The fragment was written as though everything arrives through the arguments and is drawn once in onViewCreated. That assumption breaks in several connected places.

The first problem is the product itself. getInstance(null) still builds a Bundle and stores null under GOODS_DETAIL, so the arguments are never null. onCreate checks only that the bundle is not null and then assigns whatever getSerializable returns. If the activity calls setmMarketGoodsDetail before the fragment reaches onCreate, which is likely for a fragment it has only just created, onCreate replaces the product with null. initView then sees a null product, fills nothing and attaches no click listeners. The setter also leaves the arguments alone, so a product set this way is lost whenever the fragment is recreated.

I am fixing this from both sides. The setter will write the product into the arguments bundle whenever one exists. Changing the contents of the bundle is allowed after the fragment is added; only replacing it through setArguments is restricted. onCreate will take the stored value only when it is not null, so a null placed there by getInstance(null) can no longer overwrite a product that is already set. With both changes, a product handed to the fragment in either order survives creation and also comes back after recreation, which matches the Javadoc on getInstance.

The second problem is timing. initView and initRecommendGoodsRv write straight to fields that assignView fills. If either runs before onViewCreated, for example when the activity calls initView on a fragment it just built, xiaoliangtv or recommendgoodslayout is still null and the call throws a NullPointerException. Both methods already run from onViewCreated, so a call that arrives too early has nothing to do: the data is held in fields and will be drawn once the view exists. Each method will therefore return at once while getView() is null. I check getView() rather than one of the view fields because the fields keep pointing at old views after onDestroyView, whereas getView() is null both before the view is created and after it is destroyed. Inside onViewCreated, getView() already returns the new view and assignView has run first, so the normal path is unchanged.

The third problem is the grid decoration. initRecommendGoodsRv builds a new adapter and sets a new GridLayoutManager each time, and replacing those is harmless. It also calls addItemDecoration with a new ZhuanTiGridDecoration each time, and RecyclerView keeps every decoration it is given and adds up their item offsets. Take a fragment whose recommended list is non-empty when its view is created, and the activity then sets a new list and calls initRecommendGoodsRv once. Today the grid ends up with two decorations and twice the intended spacing, and every further refresh adds another. After the fix, the method remembers the decoration it added, removes it from the RecyclerView before adding the new one, and so always leaves exactly one.

I considered setting the layout manager and decoration only when getLayoutManager() returns null. That breaks if the layout ever declares a layout manager in XML, because the decoration would then never be added. Keeping the decoration in a field and calling removeItemDecoration does not depend on that. When the view is recreated, the new RecyclerView has no decorations, and removing one it never had simply does nothing.

The fourth problem is item clicks. GoodsItemClickListenerImpl reads mRecommedGoodsList when the tap happens, while the adapter keeps the list reference it was given when it was built. setRecommedGoodsList replaces that field without rebuilding the grid. After such a call, position 0 in the grid still shows the old first item, but a tap on it opens the new list's first item, or throws IndexOutOfBoundsException if the new list is empty. The listener will instead receive the same list the adapter gets, through a constructor, so positions always index into what is on screen. It is an inner class with no other callers, so its constructor can change without affecting anything else.

Several comments become false and need updating. The mRecommedGoodsList field comment says clicks index into that field. The setRecommedGoodsList comment says the list is read only during onViewCreated, but the activity already calls initRecommendGoodsRv again afterwards to rebuild the grid. Both will now describe the real behaviour. The setter for the product gets a short comment explaining that it writes into the arguments.

Some behaviour deliberately stays the same. An empty or null recommended list still hides the section. The product text, both price formats, the strike-through flags and the banner sizing are unchanged. Listeners are still attached only when a product exists, so onClick can still read mMarketGoodsDetail without it being null. The recommended list is still not stored in the arguments. It is a List of items the fragment does not know to be Serializable, so it is still lost on recreation, as the class comment says, and I am leaving that alone.

Every use by the activity still compiles, because no public signature changes. setmMarketGoodsDetail still sets the field and only additionally updates the bundle. initView and initRecommendGoodsRv still do their full work once the view exists.

A test should check the following. Create the fragment with getInstance(null), call setmMarketGoodsDetail before the fragment is started, and confirm that the name view shows the product's name. Call initView on a fragment that has not been attached and confirm it returns without throwing. Call initRecommendGoodsRv twice with a non-empty list and confirm that getItemDecorationCount on the RecyclerView, where the support library provides it, is one, or that the item offsets do not change. Finally, build the grid, replace the list without rebuilding, and confirm that a tap at position 0 starts ActivityMarketGoodsDetail with the old item's pid.

@@ -50,8 +50,8 @@
     private MarketGoodsDetail mMarketGoodsDetail;
 
     /**
-     * Recommended goods backing the grid. The adapter is given this same list reference, so item
-     * clicks index into it by position.
+     * Recommended goods backing the grid. The adapter and its click listener are both given the
+     * list reference current when the grid is built, so item clicks index into what is shown.
      */
     private List<MarketGoodsListItem> mRecommedGoodsList=new ArrayList<>();
 
@@ -68,13 +68,27 @@
     private LinearLayout recommendgoodslayout;
     private RecyclerView recommendgoodsrv;
     private MarketRecommendGoodsRvAdapter mRecommendGoodsAdapter;
+    /**
+     * Spacing decoration last added to the grid, kept so a rebuild can replace it instead of
+     * stacking another one on top.
+     */
+    private RecyclerView.ItemDecoration mRecommendGoodsDecoration;
 
     public MarketGoodsDetail getmMarketGoodsDetail() {
         return mMarketGoodsDetail;
     }
 
+    /**
+     * Sets the product and also writes it into the arguments when the fragment has them, so that
+     * onCreate does not replace it and it comes back with the fragment. Call initView afterwards
+     * to show it on a view that already exists.
+     */
     public void setmMarketGoodsDetail(MarketGoodsDetail mMarketGoodsDetail) {
         this.mMarketGoodsDetail = mMarketGoodsDetail;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putSerializable(GOODS_DETAIL,mMarketGoodsDetail);
+        }
     }
 
     public List<MarketGoodsListItem> getRecommedGoodsList() {
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Replaces the list reference. It is only read by initRecommendGoodsRv during onViewCreated,
-     * so calling this later does not change a grid that is already built.
+     * Replaces the list reference. It is only read by initRecommendGoodsRv, so calling this later
+     * does not change a grid that is already built until initRecommendGoodsRv runs again.
      */
     public void setRecommedGoodsList(List<MarketGoodsListItem> mRecommedGoodsList) {
         this.mRecommedGoodsList = mRecommedGoodsList;
@@ -108,7 +122,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            this.mMarketGoodsDetail= (MarketGoodsDetail) bundle.getSerializable(GOODS_DETAIL);
+            MarketGoodsDetail goodsDetail= (MarketGoodsDetail) bundle.getSerializable(GOODS_DETAIL);
+            // A null stored by getInstance(null) must not wipe out a product already set.
+            if(goodsDetail!=null){
+                this.mMarketGoodsDetail=goodsDetail;
+            }
         }
     }
 
@@ -154,6 +172,10 @@
 
     @Override
     public void initView() {
+        // Before the view exists there is nothing to fill; onViewCreated calls this again.
+        if(getView()==null){
+            return;
+        }
         if(mMarketGoodsDetail!=null){
             xiaoliangtv.setText("销量\n"+mMarketGoodsDetail.getSalecount());
             goodsnametv.setText(mMarketGoodsDetail.getName());
@@ -182,17 +204,29 @@
     }
 
     public void initRecommendGoodsRv(){
+        // Before the view exists there is nothing to build; onViewCreated calls this again.
+        if(getView()==null){
+            return;
+        }
         // A null or empty list hides the whole recommended section instead of showing an empty
         // grid.
         if(mRecommedGoodsList!=null&&mRecommedGoodsList.size()>0){
             recommendgoodslayout.setVisibility(View.VISIBLE);
 
             mRecommendGoodsAdapter=new MarketRecommendGoodsRvAdapter(mRecommedGoodsList,getActivity());
-            mRecommendGoodsAdapter.setOnGoodsItemClickListener(new GoodsItemClickListenerImpl());
+            // The click listener keeps the list this adapter shows, so a later call to
+            // setRecommedGoodsList cannot make positions point into a different list.
+            mRecommendGoodsAdapter.setOnGoodsItemClickListener(new GoodsItemClickListenerImpl(mRecommedGoodsList));
             recommendgoodsrv.setAdapter(mRecommendGoodsAdapter);
             // The grid shows three goods per row.
             recommendgoodsrv.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            recommendgoodsrv.addItemDecoration(new ZhuanTiGridDecoration(getActivity()));
+            // RecyclerView adds up the offsets of every decoration, so the previous one is removed
+            // first and the gaps stay the same however often the grid is rebuilt.
+            if(mRecommendGoodsDecoration!=null){
+                recommendgoodsrv.removeItemDecoration(mRecommendGoodsDecoration);
+            }
+            mRecommendGoodsDecoration=new ZhuanTiGridDecoration(getActivity());
+            recommendgoodsrv.addItemDecoration(mRecommendGoodsDecoration);
         }else{
             recommendgoodslayout.setVisibility(View.GONE);
         }
@@ -204,9 +238,15 @@
      */
     class GoodsItemClickListenerImpl implements MarketRecommendGoodsRvAdapter.OnGoodsItemClickListener{
 
+        private final List<MarketGoodsListItem> goodsList;
+
+        GoodsItemClickListenerImpl(List<MarketGoodsListItem> goodsList){
+            this.goodsList=goodsList;
+        }
+
         @Override
         public void onGoodsItemClick(int position) {
-            MarketGoodsListItem goodsListItem=mRecommedGoodsList.get(position);
+            MarketGoodsListItem goodsListItem=goodsList.get(position);
             Intent toGoodsDetail=new Intent(getActivity(),ActivityMarketGoodsDetail.class);
             toGoodsDetail.putExtra("market_productid",String.valueOf(goodsListItem.getPid()));
             toGoodsDetail.putExtra("market_product_skugid",String.valueOf(goodsListItem.getSkugid()));
